The calendar picker always opens on the current month with nothing highlighted, even when the caller already has a date chosen. The class keeps a selected date and has a branch meant to open the grid on that date's month and mark the day. Nothing ever fills that value before the branch runs, so the branch can never take effect. Callers should be able to pass the currently chosen date in the same "Date" extra the picker returns. The picker should then open on that month with the day marked. A missing or malformed value should leave today's behaviour unchanged and must not crash the screen.

Right now `onCreate` reads only the "limit" extra. It sets the month header from `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`, and then checks `if (selectedDate != null)`. That block would parse the year and month out of `selectedDate`, update the header, call `calendar.showCalendar(year, mon)` and mark the day with `calendar_date_focused`. But `selectedDate` is a field initialised to `null`, and the first assignment to it happens in the click listener, right before `finish()`. So when `onCreate` reaches the check, the field is always `null` and the block never runs. The screen already has a preselection feature. It just has no input.

The natural input is the value the picker already hands back. On a tap in the shown month it puts `selectedDate` into the result under the key "Date". A caller that stores that string and passes it back under the same key on the next launch would get the grid opened where the user left off. Reusing the key needs no new agreement between the screens. The string is exactly what `setDateBackground` was given last time, so the highlight should line up with the grid's own cell keys. I considered a separate pair of int extras for year and month. But those could not drive `setDateBackground`, which wants the date string, and they would make callers split the string themselves.

The existing block is also fragile. It calls `Integer.parseInt(selectedDate.split("/")[1])` with no check, which was harmless only because it never ran. Once the value comes from outside, a caller passing something like "2014-03-15" would hit a `NumberFormatException` inside `onCreate` and the picker would crash. So the value needs validating once, up front. I want a small private static helper, `parseYearMonth`, that returns the year and month as an int array, or `null` when the string is unusable.

For the helper's rules, the click handler treats the second "/"-separated field as the month, and a returned date is probably year/month/day. The helper requires at least three fields and that the first three parse as integers. It requires the month to lie between 1 and 12, and it returns `null` for a `null` input. Anything else is treated as absent. `onCreate` only copies the extra into `selectedDate` when the helper accepts it, and the preselect block then reads the year and month from the helper's result instead of splitting again. That leaves one place that understands the format, and the block cannot throw.

Two examples show the difference. With a "Date" extra of "2014/3/15", the current code ignores the extra. The header shows the current year and month and nothing is marked. With the new code `selectedDate` becomes "2014/3/15" and the header text is "2014/3". `showCalendar(2014, 3)` is called and that cell gets `calendar_date_focused`. With "2014-03-15", the split yields one field, so the helper returns `null`. `selectedDate` stays `null` and the screen behaves exactly as it does today. A month of "13" or a non-numeric day is rejected the same way.

Ordering matters slightly. The date-changed listener is attached after the preselect block, so `showCalendar` there cannot rely on the listener to refresh the header. That is why the block keeps its explicit `month.setText(year + "/" + mon)`. The "limit" handling runs before the preselect block and stays untouched. If a preselected date lies beyond the max day, I still open on its month. The caller chose that value, and whatever `KCalendar` does with days past the maximum is its own concern. I will not add a comparison against `maxDay` that the task does not ask for.

Once the user taps a day, the click listener already clears all backgrounds, marks the new day, overwrites `selectedDate` and returns it. Nothing there needs to change. Tapping a different day replaces the preselection naturally, and tapping the same day returns the same string. The previous/next arrows and the "today" label only move the grid. Paging back to the preselected month should probably still show the mark, because the background is keyed by the date string, though that depends on `KCalendar` and still has to be checked.

The Back key path keeps finishing without `setResult`, so a preselected date is not echoed back on cancel. The caller still holds its own value and simply gets a cancelled result. I will extend the comment in `onKeyDown` to say so, so nobody assumes the preselection turns into a result. The class header comment and the comment on the field also have to describe the new input. The header currently lists only "limit" as an optional extra, and that would become incomplete.

For callers, nothing breaks. The report screen builds its intent and starts the picker as before. Unless it probably already puts a "Date" extra on that intent, which I should check, it sees identical behaviour. The Robolectric test that builds the activity from an intent keeps working the same way when it passes no "Date" extra. The result contract, the "limit" semantics and the cancel behaviour are all unchanged.

A test should pin down a few cases. Launching with "2014/3/15" should give a header of "2014/3". Launching without the extra should give the current year and month. Launching with "2014-03-15" or "2014/13/1" should not crash and should show the current month. After a preselected launch, tapping a day in the shown month should still return that day's string under "Date" with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tap a day on a KCalendar month grid and returns it to the calling activity as a
  * "Date" string extra with RESULT_OK. An optional "limit" extra, counted in days from today, is
- * turned into a date and passed to KCalendar.setMaxDay. The month header is first set from the
- * grid's current year and month and afterwards follows the grid through the date-changed listener.
+ * turned into a date and passed to KCalendar.setMaxDay. An optional "Date" extra in the same form
+ * the picker returns (year/month/day) opens the grid on that month with the day highlighted; a
+ * malformed value is ignored. The month header is first set from the grid's current year and month,
+ * or from the preselected date, and afterwards follows the grid through the date-changed listener.
  * The previous and next arrows and the "today" label only move the grid; a tap on a day of the
  * shown month is what closes the screen.
  */
@@ -29,6 +31,7 @@
 public class CalendarView extends BActivity implements View.OnClickListener {
 	private KCalendar calendar;
 	private Activity activity;
+	// Filled from the "Date" extra when it is well formed, and replaced by the tapped day.
 	String selectedDate = null;
 
 	@Override
@@ -41,6 +44,12 @@
 		// The default of 0, used when the extra is absent, leaves no maximum set. For example, a
 		// limit of 7 on the 10th gives the 17th as the max day.
 		int limit = getIntent().getIntExtra("limit", 0);
+		// A "Date" extra, typically the value this picker returned earlier, opens the grid on
+		// that month with the day highlighted. A malformed value is ignored.
+		String initialDate = getIntent().getStringExtra("Date");
+		if (parseYearMonth(initialDate) != null) {
+			selectedDate = initialDate;
+		}
 		Calendar lastCalendar = Calendar.getInstance();
 		lastCalendar.add(Calendar.DATE, limit);
 
@@ -54,9 +63,10 @@
 		int year = calendar.getCalendarYear();
 		month.setText(year + "/" + calendar.getCalendarMonth());
 
-		if (selectedDate != null) {
-			year = Integer.parseInt(selectedDate.split("/")[0]);
-			int mon = Integer.parseInt(selectedDate.split("/")[1]);
+		int[] selectedYearMonth = parseYearMonth(selectedDate);
+		if (selectedYearMonth != null) {
+			year = selectedYearMonth[0];
+			int mon = selectedYearMonth[1];
 			month.setText(year + "/" + mon);
 			calendar.showCalendar(year, mon);
 			calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
@@ -126,10 +136,36 @@
 		}
 	}
 
+	/**
+	 * Reads the year and month from a date string such as "2014/3/15". Returns null when the
+	 * string is null, has fewer than three "/"-separated fields, has a field that is not a number,
+	 * or has a month outside 1 to 12, so a malformed "Date" extra cannot crash the picker.
+	 */
+	private static int[] parseYearMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("/");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int mon = Integer.parseInt(parts[1]);
+			Integer.parseInt(parts[2]);
+			if (mon < 1 || mon > 12) {
+				return null;
+			}
+			return new int[] { year, mon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling setResult, so the caller gets the default cancelled result
-		// and no "Date" extra.
+		// and no "Date" extra, even when a date was preselected; the caller keeps its own value.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
 			return true;
